Checking products in the "选择" column drives the on-shelf and batch-edit actions, but saving and refreshing ignore the checks and follow the highlighted rows, so a checked batch is silently not processed. Saving and refreshing should act on the checked products, falling back to the highlighted rows when nothing is checked. On-shelf should treat an empty check cell as unchecked and commit an open cell before reading. Since a refresh may now cover many products, it should show its progress, carry on past a product that fails, close its prompt when finished, and warn which products failed.

The window has two notions of what is selected, and the class comment says so: getAllSelectedProduct follows highlighted rows, while getAllSelectedIId and getNeedOnshelfProducts read the "选择" column. Saving goes through getSelectedProductsToSave, which only returns getAllSelectedProduct, and refreshSelectProduct calls the same method directly. A user who checks a batch and presses save or refresh therefore gets the highlighted rows, whatever the checks say.

The save path itself hints that the check column is what the user is meant to work with. When the selection comes back empty, saveSelected warns, and the comment that follows says the check marks in every row are also cleared. Clearing checks because no row is highlighted only makes sense if both are thought of as one selection, and today they are not.

Take five filled rows, 0 to 4, with rows 0, 2 and 3 checked and row 4 highlighted. Today saving receives only the product of row 4, and the three checked ones are left out without a word. With the new rule it receives the products of rows 0, 2 and 3, in that order. If no row is checked and row 4 is highlighted, the result is still the product of row 4, so people who work by highlighting keep what they have.

I consider dropping the highlight altogether, because one rule is easier to explain. That would turn a working habit into a warning that nothing is selected, so I keep the highlight as a fallback. Merging the two sets is worse: clicking into a row to look at it would quietly add it to a checked batch. Checks win when there are any, and the highlight counts only when there are none.

Reusing getAllSelectedIId for saving looks tempting, since it already reads the checks. It is keyed by num_iid, though, and leaves out any row where that cell is null. A product with no num_iid yet can be saved today by highlighting it, and it should not vanish when it is checked. So saving and refreshing need a plain list built from row positions, not the map.

That calls for one place that answers which rows are checked, and the two existing loops disagree on the details. getAllSelectedIId skips a null cell and unwraps a ColortableData before casting. getNeedOnshelfProducts casts the cell straight to Boolean, so a null fails on unboxing and a wrapped value fails on the cast. A third copy would add to the drift, so I put the careful reading in getCheckedRows and let both loops iterate over its result.

In getCheckedRows I compare with Boolean.TRUE.equals instead of casting. A null, a wrapper holding null, or a value of some other type then simply counts as not checked. For a wrapped true, getNeedOnshelfProducts goes from a ClassCastException to including the row. Blank rows stay excluded even when checked, as in both loops today. The on-shelf refusal for a row whose "商品状态" reads "是" keeps its text and its null result.

Timing matters once checks decide the outcome. saveSelected calls stopCellEditing before it collects products, but refreshSelectProduct collects first and the editor is only closed later, inside refreshProduct. A check still sitting in an open editor could be missed that way. I move the call ahead of the collection in refreshSelectProduct and drop it from refreshProduct, which has no other caller that I know of. onshelfBatch has no such call before it reads the checks, so it gets one too.

Refreshing from the checks also changes the scale of the job: a highlighted row or two can become a whole checked page. The background loop has no handling around refreshFromTaobao, so an exception on one product leaves the loop and every product after it is skipped. With products A, B and C where B throws, today A is refreshed and C is never attempted. I catch per product, log through GF.logMesg as the class does elsewhere, and remember the failed product, so C is refreshed as well.

Remembering failures is only useful if the user hears about them. After the rows are redrawn and the cursor restored, a warning appears if anything failed; for the A, B, C case it reads 共刷新3个宝贝，其中1个刷新失败：B. It names at most ten titles and ends with 等 when there are more, so twelve failures give ten names and a count of 12. When everything succeeds there is no extra dialog. This covers only failures that surface as exceptions; if refreshFromTaobao handles some errors internally, those probably stay as quiet as they are now.

For progress I reuse the shared prompt through getAsynchProcessPrompt(String), which replaces its message. Before each product the text gains a position such as 第2个/共3个. The loop runs in the background step, so the message change goes through SwingUtilities.invokeLater instead of touching the component from there. Setting a message does not call setVisible, so a user who has closed the prompt should not see it come back for each product.

The prompt also needs closing at the end. Neither prepareTask nor doneBackgroundJob hides it today, so a message saying the download is under way can outlast the download. I hide it at the start of doneBackgroundJob, the same call ImportProductFrame already makes. The prompt is shared between frames, so finishing a refresh can also hide it while another frame is downloading; that follows from sharing one prompt, and I do not try to solve it here.

Hiding the prompt makes one ordering risk real. prepareTask shows the prompt first and sets the busy cursor afterwards. If showing it blocks until it closes, the busy cursor would be set after doneBackgroundJob has already restored the normal one, and it would stick. Setting the cursor before showing the prompt is right whether or not it blocks, so I swap the two.

Tests should pin the selection rule first: checks alone, highlight alone, both at once with the checks winning, neither, and a checked product without a num_iid reaching the save. For the on-shelf path, a null check cell and a wrapped true are the cases that fail at present. For refreshing, a product in the middle that throws must not stop the next one, the warning must name it, and both prompt and cursor must be back to normal afterwards. The eleven-failure case is worth having for the cut at ten titles.

@@ -4,7 +4,9 @@
  * photos. Every method casts that table to TbProductListTable, so a subclass must pass one in. Two
  * kinds of selection exist side by side: getAllSelectedProduct follows the table's highlighted
  * rows, while getAllSelectedIId and getNeedOnshelfProducts read the "选择" check column and key
- * products by num_iid. saveProducts runs checkAndSetDefaultProductNo before handing each product
+ * products by num_iid. Saving and refreshing take the checked rows, and use the highlighted ones
+ * only when nothing is checked. saveProducts runs checkAndSetDefaultProductNo before handing each
+ * product
  * to saveProduct. One static progress prompt is shared by every instance and reused for each
  * background download.
  */
@@ -47,6 +49,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class ProductResultFrame extends	SearchResultInternalFrame<TBProduct> implements MouseListener {
 	/**
@@ -63,6 +66,11 @@
 	private SBTSplitPane splitPane;
 
 	private static final long serialVersionUID = 20080701L;
+
+	/**
+	 * How many failed products the warning after a refresh names; the rest are only counted.
+	 */
+	private static final int MAX_FAILED_TITLES = 10;
 
 	protected abstract int getSaveType();
 
@@ -199,7 +207,7 @@
 		// saved.
 		table.stopCellEditing();
 
-		ArrayList<TBProduct> selectedProducts = getSelectedProductsToSave();
+		ArrayList<TBProduct> selectedProducts = getCheckedOrHighlightedProducts();
 		if (selectedProducts == null || selectedProducts.size() == 0) {
 			FunctionWindow.displayWarningMesg("您没有选择宝贝，或您选择的宝贝没有编辑过！");
 			// On an empty selection, the check marks in every row are also cleared.
@@ -211,13 +219,45 @@
 	}
 
 	/**
-	 * Uses the table's highlighted rows, not the check column.
-	 */
-	private ArrayList<TBProduct> getSelectedProductsToSave() {
-		return getAllSelectedProduct();
+	 * Products to save or refresh: the checked rows in table order, or the highlighted rows when
+	 * nothing is checked. Products without a num_iid are included.
+	 */
+	private ArrayList<TBProduct> getCheckedOrHighlightedProducts() {
+		ArrayList<TBProduct> rtn = new ArrayList<TBProduct>();
+		TbProductListTable table = (TbProductListTable) getHistListTable();
+		for (int i : getCheckedRows()) {
+			rtn.add(table.getDyDataAt(i));
+		}
+		return rtn.isEmpty() ? getAllSelectedProduct() : rtn;
+	}
+
+	/**
+	 * Positions of the rows whose "选择" cell is checked, in table order. A ColortableData is
+	 * unwrapped to its value first, and anything but a true Boolean counts as not checked.
+	 */
+	private List<Integer> getCheckedRows() {
+		List<Integer> rtn = new ArrayList<Integer>();
+		TbProductListTable table = (TbProductListTable) getHistListTable();
+		int count = table.getRowCount();
+		int selIndex = table.getColumnIndexByModel("选择");
+
+		for (int i = 0; i < count; i++) {
+			Object o = table.getValueAtColumnModelIndex(i, selIndex);
+			if (o instanceof ColortableData) {
+				o = ((ColortableData) o).getValue();
+			}
+			// Blank rows are skipped even when checked.
+			if (Boolean.TRUE.equals(o) && !table.getKeyValue(i).isTableRowEmpty()) {
+				rtn.add(i);
+			}
+		}
+		return rtn;
 	}
 	
 	public void onshelfBatch() {
+		// Commits an open cell editor so a check made just now is counted.
+		getHistListTable().stopCellEditing();
+
 		// A null result means a checked row already shows as on shelf and the user has been
 		// warned, so nothing is done.
 		HashMap<String, TBProduct> rtn_vs = getNeedOnshelfProducts();
@@ -269,30 +309,21 @@
 		HashMap<String, TBProduct> rtn = new HashMap<String, TBProduct>();
 
 		TbProductListTable table = (TbProductListTable) getHistListTable();
-		int count = table.getRowCount();
-		int selIndex = table.getColumnIndexByModel("选择");
 		int iidIndex = table.getColumnIndexByModel("num_iid");
 		int onshelfIndex = table.getColumnIndexByModel("商品状态");
 
-		for (int i = 0; i < count; i++) {
-			boolean selected = (Boolean) table.getValueAtColumnModelIndex(i,
-					selIndex);
-			Key key = table.getKeyValue(i);
-
-			// Blank rows are skipped even when checked.
-			if (selected && !key.isTableRowEmpty()) {
-				TBProduct product = table.getDyDataAt(i);
-				String onshelfStatus = String.valueOf(table
-						.getValueAtColumnModelIndex(i, onshelfIndex));
-				if ("是".equals(onshelfStatus)) {
-					FunctionWindow.displayWarningMesg("宝贝" + product.getTitle()
-							+ "已经上架, 请重新选择!", this);
-					return null;
-				}
-				String iid = table.getValueAtColumnModelIndex(i, iidIndex)
-						.toString();
-				rtn.put(iid, product);
-			}
+		for (int i : getCheckedRows()) {
+			TBProduct product = table.getDyDataAt(i);
+			String onshelfStatus = String.valueOf(table
+					.getValueAtColumnModelIndex(i, onshelfIndex));
+			if ("是".equals(onshelfStatus)) {
+				FunctionWindow.displayWarningMesg("宝贝" + product.getTitle()
+						+ "已经上架, 请重新选择!", this);
+				return null;
+			}
+			String iid = table.getValueAtColumnModelIndex(i, iidIndex)
+					.toString();
+			rtn.put(iid, product);
 		}
 
 		return rtn;
@@ -399,25 +430,12 @@
 		HashMap<String, TBProduct> rtn = new HashMap<String, TBProduct>();
 		TbProductListTable table = (TbProductListTable) getHistListTable();
 
-		int count = table.getRowCount();
-		int selIndex = table.getColumnIndexByModel("选择");
 		int iidIndex = table.getColumnIndexByModel("num_iid");
 
-		for (int i = 0; i < count; i++) {
-			Object o = table.getValueAtColumnModelIndex(i, selIndex);
-			if (o != null) {
-				if (o instanceof ColortableData) {
-					o = ((ColortableData) o).getValue();
-				}
-				boolean selected = (Boolean) o;
-				Key key = table.getKeyValue(i);
-				Object iidObjValue = table.getValueAtColumnModelIndex(i,
-						iidIndex);
-				if (selected && !key.isTableRowEmpty() && iidObjValue != null) {
-					String iid = iidObjValue.toString();
-					TBProduct product = table.getDyDataAt(i);
-					rtn.put(iid, product);
-				}
+		for (int i : getCheckedRows()) {
+			Object iidObjValue = table.getValueAtColumnModelIndex(i, iidIndex);
+			if (iidObjValue != null) {
+				rtn.put(iidObjValue.toString(), table.getDyDataAt(i));
 			}
 		}
 
@@ -463,7 +481,9 @@
 	 * 刷新选中的产品.
 	 */
 	protected void refreshSelectProduct() {
-		List<TBProduct> products = getAllSelectedProduct();
+		// 把table中正在编辑的数据全部更新一遍, 刚勾选的宝贝也要算在内
+		this.getHistListTable().stopCellEditing();
+		List<TBProduct> products = getCheckedOrHighlightedProducts();
 		if(products.isEmpty()) {
 			FunctionWindow.displayWarningMesg("请选择要刷新的宝贝!");
 			return;
@@ -471,25 +491,27 @@
 		refreshProduct(products);
 	}
 	/**
-	 * Commits open edits, then runs a worker in three steps. prepareTask shows the shared prompt
-	 * with a download message and sets the busy cursor. doActionInBackground refreshes each
-	 * product from Taobao. doneBackgroundJob redraws each product's row and restores the cursor.
+	 * Runs a worker in three steps. prepareTask sets the busy cursor and shows the shared prompt
+	 * with a download message. doActionInBackground refreshes each product from Taobao and
+	 * collects those that fail. doneBackgroundJob hides the prompt, redraws each product's row,
+	 * restores the cursor and warns about the failed products.
 	 */
 	private void refreshProduct(final List<TBProduct> products) {
-		// 把table中正在编辑的数据全部更新一遍
-		this.getHistListTable().stopCellEditing();
+		final List<TBProduct> failedProducts = new ArrayList<TBProduct>();
 		
 		SBTSwingWorker sw = new SBTSwingWorker("ProductResultFrame.refreshProduct") {
 			@Override
 			protected Runnable prepareTask() {
 				Runnable r = new Runnable() {
 					public void run() {
+						// Set before the prompt is shown, so it can never follow the restore in
+						// doneBackgroundJob.
+						TbProductListTable table = (TbProductListTable) getHistListTable();
+						table.setCursor(true);
+
 						getAsynchProcessPrompt(
 						"<br>正在从淘宝网下载所选择的产品数据,下载数据可能需要一点时间...<br>关闭本提示窗口可继续执行其他的操作,不影响下载。<br>")
 						.setVisible(true);
-						
-						TbProductListTable table = (TbProductListTable) getHistListTable();
-						table.setCursor(true);
 					}
 				};
 				return r;
@@ -497,13 +519,22 @@
 
 			@Override
 			protected void doActionInBackground() {
-	        	for (TBProduct tb : products) {
-	        		tb.refreshFromTaobao(true);
-	        	}
+				for (int i = 0; i < products.size(); i++) {
+					TBProduct tb = products.get(i);
+					showRefreshProgress(i + 1, products.size());
+					// One failing product must not stop the ones after it.
+					try {
+						tb.refreshFromTaobao(true);
+					} catch (Exception e) {
+						GF.logMesg(e);
+						failedProducts.add(tb);
+					}
+				}
 			}
 
 			@Override
 			protected void doneBackgroundJob() {
+				getAsynchProcessPrompt().setVisible(false);
 				TbProductListTable table = (TbProductListTable) getHistListTable();
 				
 				for(TBProduct tb : products) {
@@ -514,9 +545,44 @@
 	            }
 				
 				table.setCursor(false);
+				if (!failedProducts.isEmpty()) {
+					FunctionWindow.displayWarningMesg(
+							makeRefreshFailedMesg(failedProducts, products.size()));
+				}
 			}
 		};
 		sw.start();
+	}
+
+	/**
+	 * Called from the background step, so the prompt's message is changed on the Swing thread. A
+	 * prompt the user has closed is not shown again.
+	 */
+	private void showRefreshProgress(final int current, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getAsynchProcessPrompt("<br>正在从淘宝网下载所选择的产品数据(第" + current + "个/共" + total
+						+ "个)...<br>关闭本提示窗口可继续执行其他的操作,不影响下载。<br>");
+			}
+		});
+	}
+
+	/**
+	 * 生成刷新失败的提示信息, 最多列出MAX_FAILED_TITLES个宝贝标题.
+	 */
+	private String makeRefreshFailedMesg(List<TBProduct> failedProducts, int total) {
+		StringBuilder titles = new StringBuilder();
+		int shown = Math.min(failedProducts.size(), MAX_FAILED_TITLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				titles.append("、");
+			}
+			titles.append(failedProducts.get(i).getTitle());
+		}
+		if (shown < failedProducts.size()) {
+			titles.append("等");
+		}
+		return "共刷新" + total + "个宝贝，其中" + failedProducts.size() + "个刷新失败：" + titles;
 	}
 
 	/**
